A section header can come out of a parcel with null entries in its teams list, although the declared element type rules null out, so the failure only surfaces later, wherever a team is used. Null teams should be left out when a header goes through a parcel, with the other teams kept in order. A null list and an empty list must stay distinct. A teams flag other than 0 or 1, or a negative team count, should fail with a BadParcelableException that gives the bad value. The layout of valid parcels must not change.

The teams part of the parcel is a presence flag, then a count, then that many team parcelables. The writing side takes the count from teams.size and passes each teams[index] to writeParcelable, which accepts null. The reading side collects into an ArrayList of nullable TeamsResponse and then casts it, with a suppressed warning, to an ArrayList of non-null TeamsResponse. So the code knows that an entry can be null, and then tells the compiler the opposite.

Such an entry can get in because the file uses Gson annotations. Gson fills a list by reflection and does not know about Kotlin nullability, so a JSON array with a null in it gives a list that contains null, whatever the declared element type says. Neither the write loop nor the read loop fails on it. The crash comes at the first place that dereferences the team, which is probably in list or row code far from the parcel.

Take a list of three entries: team A, null and team B. The present writer produces 1, then 3, then A, a null parcelable and B. The present reader restores a list of size 3 with null at index 1. With the new code the writer produces 1, then 2, then A and B, and the reader restores a list of size 2 that holds A followed by B.

The important detail on the writing side is that the count has to be taken after the nulls are dropped. If I skipped nulls inside the loop but still wrote teams.size, the reader would expect three items where only two were written, and its last read would run into whatever comes next. So I build presentTeams first and use it for both the count and the loop. I assign teams to a local whose element type is nullable before calling filterNotNull, because that states openly why the filter is there.

I also filter on the reading side. A parcel written by the present code may still exist as saved state when the new code reads it, and that parcel can contain 1, 3, A, null, B. The reader must consume all three entries to stay at the right position, and keep only the two that are not null. Checking each entry also lets me fill an ArrayList of non-null TeamsResponse directly, so the unchecked cast and its suppression are no longer needed.

The other gap is in the two integers. Today any flag except 0 is taken to mean that a list follows. If the parcel holds a flag of 2 and then a 0, the present reader returns an empty list as if all were well. The writer only ever produces 0 or 1, so a 2 means that the reads and writes are out of step, and the fields read before it are then doubtful too. With the new code the same input throws a BadParcelableException whose message is "Unexpected teams flag: 2".

A negative count already fails today, but in an unhelpful way. With a flag of 1 and a count of -1, the reader calls the ArrayList constructor with -1, which throws an IllegalArgumentException about capacity and says nothing about parcels or teams. The new code checks the count first and throws a BadParcelableException with "Negative teams count: -1". This changes the exception type for that input, so a caller that catches IllegalArgumentException around unparcelling would notice. I think that is unlikely, but it still has to be checked.

I considered returning a null list for a bad flag or count instead of throwing. That would hide the mismatch and show a header without teams, while its type, title and colors might come from shifted reads as well. BadParcelableException is the platform's own exception for this situation, and its message points to the field that went wrong. Dropping a null team is different, because there the rest of the data is sound and one missing entry should not cost the user the whole section.

The difference between a null list and an empty one has to survive. A null teams still writes only 0 and still comes back as null. An empty list still writes 1 and then 0. A list that contains nothing but nulls now writes 1 and 0 as well, so it comes back as an empty list and not as null. That seems right to me, since the source did send a list. A list without nulls produces the same flag, count and order of teams as before.

The flag values now appear in both directions and also in a check, so I give them the names TEAMS_ABSENT and TEAMS_PRESENT in the companion object, as private constants next to CREATOR. The read logic moves into a private readTeams function in the creator, because the two rejections and the null check would otherwise bury the list of field reads in createFromParcel. The comments that describe any nonzero flag as valid have to change too, and so does the description of the format at the top.

One limit is worth stating. This only covers headers that go through a parcel. A header that Gson creates and that is handed on in memory keeps whatever its list contains. Other code also builds SectionHeaderParcel directly, for example with only teams set, and I leave the constructor alone so that those calls work as they do now. Cleaning the list at construction would change what the teams property returns to every caller, which is more than this problem asks for.

Tests should round-trip a header with A, null and B and expect A and B in that order, and do the same for a null list, an empty list and a list of only nulls. A hand-written parcel with 1, 3, A, null and B, followed by a marker integer, should restore two teams and leave the marker as the next value to read. Two more hand-written parcels, one with a flag of 2 and one with a count of -1, should each throw BadParcelableException with the value in the message.

@@ -3,11 +3,13 @@
  * teams list, across Android parcels as one variant of a sealed Parcelable hierarchy.
  * writeToParcel and SectionHeaderCreator.createFromParcel must stay in lock-step. Both handle
  * three strings, then two parcelables, then a presence flag, and only when that flag is 1, a count
- * followed by that many team parcelables. The helper predicates compare the type and decorator
- * strings against fixed literals.
+ * followed by that many team parcelables. Null teams are left out on both sides, and a flag or
+ * count that writeToParcel never produces is rejected when reading. The helper predicates compare
+ * the type and decorator strings against fixed literals.
  */
 package xyz.bellalor.maxwell.feature.competitions.v1.domain.persistence
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -74,20 +76,25 @@
             // The leading flag separates a null list from an empty one: a null list writes only 0,
             // while an empty list writes 1 and then a size of 0.
             if (teams != null) {
-                dest.writeInt(1)
-                dest.writeInt(teams.size)
-                for (index: Int in teams.indices) {
-                    dest.writeParcelable(teams[index], flags)
+                // Gson can put null entries into the list although its type rules them out. They
+                // are dropped before the count is written, so the count matches what follows it.
+                val listedTeams: List<ScheduleParcel.TeamsResponse?> = teams
+                val presentTeams: List<ScheduleParcel.TeamsResponse> = listedTeams.filterNotNull()
+                dest.writeInt(TEAMS_PRESENT)
+                dest.writeInt(presentTeams.size)
+                for (team: ScheduleParcel.TeamsResponse in presentTeams) {
+                    dest.writeParcelable(team, flags)
                 }
             }
             else {
-                dest.writeInt(0)
+                dest.writeInt(TEAMS_ABSENT)
             }
         }
 
         /**
          * Reads fields back in exactly the order writeToParcel wrote them, because any mismatch
-         * would shift every later read.
+         * would shift every later read. A teams flag or count that writeToParcel cannot have
+         * written raises a BadParcelableException.
          */
         class SectionHeaderCreator : Parcelable.Creator<SectionHeaderParcel> {
             override fun createFromParcel(parcel: Parcel): SectionHeaderParcel {
@@ -98,23 +105,7 @@
                 // unparceling.
                 val primaryColor: BaseColorResponseParcel? = parcel.readParcelable(SectionHeaderParcel::class.java.classLoader)
                 val secondaryColor: BaseColorResponseParcel? = parcel.readParcelable(SectionHeaderParcel::class.java.classLoader)
-                // A flag of 0 restores a null list, and any other value is taken to mean that a
-                // size and its elements follow.
-                val teamsNullable: ArrayList<ScheduleParcel.TeamsResponse>? = if (parcel.readInt() == 0) {
-                    null
-                }
-                else {
-                    // For example, two teams are written as 1, 2 and then two parcelables, so
-                    // tempSize is 2 and the loop reads two items.
-                    val tempSize: Int = parcel.readInt()
-                    val temp: ArrayList<ScheduleParcel.TeamsResponse?> = ArrayList(tempSize)
-                    for (index: Int in 0 until tempSize) {
-                        temp.add(parcel.readParcelable(SectionHeaderParcel::class.java.classLoader))
-                    }
-                    // elements are added as read, without a null check
-                    @Suppress("UNCHECKED_CAST")
-                    temp as ArrayList<ScheduleParcel.TeamsResponse>
-                }
+                val teamsNullable: List<ScheduleParcel.TeamsResponse>? = readTeams(parcel)
                 return SectionHeaderParcel(
                     type = type,
                     title = title,
@@ -123,6 +114,35 @@
                     secondaryColor = secondaryColor,
                     teams = teamsNullable
                 )
+            }
+
+            /**
+             * A flag of 0 restores a null list, and a flag of 1 means that a count and its elements
+             * follow. Any other flag, or a negative count, means that the parcel is malformed.
+             */
+            private fun readTeams(parcel: Parcel): List<ScheduleParcel.TeamsResponse>? {
+                val flag: Int = parcel.readInt()
+                if (flag == TEAMS_ABSENT) {
+                    return null
+                }
+                if (flag != TEAMS_PRESENT) {
+                    throw BadParcelableException("Unexpected teams flag: $flag")
+                }
+                // For example, two teams are written as 1, 2 and then two parcelables, so
+                // writtenCount is 2 and the loop reads two items.
+                val writtenCount: Int = parcel.readInt()
+                if (writtenCount < 0) {
+                    throw BadParcelableException("Negative teams count: $writtenCount")
+                }
+                val teams: ArrayList<ScheduleParcel.TeamsResponse> = ArrayList(writtenCount)
+                for (index: Int in 0 until writtenCount) {
+                    // A null entry still has to be read to keep the parcel position right.
+                    val team: ScheduleParcel.TeamsResponse? = parcel.readParcelable(SectionHeaderParcel::class.java.classLoader)
+                    if (team != null) {
+                        teams.add(team)
+                    }
+                }
+                return teams
             }
 
             /**
@@ -135,6 +155,10 @@
         }
 
         companion object {
+            // Flag values that precede the teams list in the parcel.
+            private const val TEAMS_ABSENT: Int = 0
+            private const val TEAMS_PRESENT: Int = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<SectionHeaderParcel> = SectionHeaderCreator()
         }
